Code outside the container can only reach the shared collaborators once Spring has finished setting up the holder. Anything that runs earlier, such as a static initializer, gets a NullPointerException and has no way to learn when the collaborators become available.

Let such code hand over a piece of work that runs exactly once, as soon as the collaborators can be used, or straight away if they already can. Nothing handed over during startup may be lost, even from another thread. A failure in that work should surface rather than be swallowed. The existing getters must behave as they do today.

The holder publishes itself through the static field `instance`, and `afterPropertiesSet` assigns that field after it has built `sqlTokenLookup`. A getter such as `getTaggedEncryptor` simply dereferences `instance`. Before that assignment the field is null, so the call fails with a NullPointerException. That is a reasonable answer for a caller that needs the value now, but it is the only answer available. Code that runs too early can neither ask whether the holder is ready nor arrange to be called when it is.

Callers across the program fetch collaborators such as the encryptor, the cache manager and the REST template by static call, at the moment they need them. That works while those calls happen after startup. The awkward case is class-level setup that wants a collaborator once and may be triggered by whichever class happens to load first. Today it has to be made lazy by hand, or it depends on load order.

I want a static method, `whenReady`, that takes a `Runnable`. If `instance` is set, the action runs at once on the calling thread; otherwise it waits in a static list until `afterPropertiesSet` drains it. A plain readiness flag would be smaller, but it would push polling onto every early caller. Making the getters block until initialization is worse: a getter called on the very thread that is starting the container would wait for itself, and it would change what the getters do today. A callback leaves them alone.

The delicate part is the gap between checking and queueing. If a thread saw a null `instance`, was paused while the holder published itself and emptied the list, and only then added its action, that action would sit there forever. So the check and the add share one lock on `pendingActions`, and the assignment of `instance` and the emptying of the list happen together under the same lock. An action is therefore either in the list when it is drained or sees a non-null `instance`. The lock also ensures that the thread running an action sees the published holder, although `instance` is not volatile.

The actions themselves must run outside the lock. They are foreign code and may take locks of their own or call `whenReady` again, so `afterPropertiesSet` copies the list, clears it, leaves the synchronized block and then runs the copy in registration order. A nested registration finds `instance` set and runs immediately. One consequence is that an action registered by another thread during the drain may overtake ones still waiting in the copy; I promise order only among the queued actions.

Take an action that calls `getTaggedEncryptor`. With `instance` null, calling the getter directly throws now and will still throw. Passed to `whenReady`, the action is stored, `pendingActions` grows from zero to one, and once `afterPropertiesSet` has assigned `instance` the action runs and receives the injected encryptor. Registered after startup, the same action runs before `whenReady` returns and the list stays empty.

Failures need a decision. If a queued action throws, I let the exception leave `afterPropertiesSet`, which makes the bean's initialization fail; the actions after it in the copy do not run. Hiding the error would leave some class half set up with no sign of it. A null action would otherwise be accepted into the list and only fail at startup, far from the mistake, so it is rejected on registration. If a second holder is initialized, it still replaces the first, but actions that have already run are not repeated, because the list was cleared. The comment on `instance` says it is set at the very end of `afterPropertiesSet`, which stops being true, so it needs rewording.

A test should pin down that an action registered early does not run until `afterPropertiesSet` is called, then runs once and can use a getter; that a late one runs immediately; that two queued actions keep their order; and that a second initialization repeats neither. Since the state is static, such tests have to reset `instance` between cases. The Javadoc should also warn that only the holder's own collaborators are guaranteed at that point, since other beans may still be under construction.

@@ -13,6 +13,10 @@
 import com.zalvaza.adfcore.util.TaggedAesEncryptor;
 import com.zalvaza.adfcore.util.cache.InMemoryCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.cache.CacheManager;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -26,10 +30,16 @@
 public class BeanHolder implements InitializingBean {
 
     /**
-     * Set only at the end of afterPropertiesSet; if a second BeanHolder is initialized, it
-     * replaces the first.
+     * Set in afterPropertiesSet once this bean is complete, just before the pending actions run;
+     * if a second BeanHolder is initialized, it replaces the first.
      */
     private static BeanHolder instance;
+
+    /**
+     * Actions handed to whenReady before instance was set, in registration order. Also the lock
+     * that guards publishing instance against a concurrent registration.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     @Autowired
     private AdfcoreConfig adfcoreConfig;
@@ -67,6 +77,23 @@
      * instance is set.
      */
     private static ObjectMapper defaultObjectMapper = new ObjectMapper();
+
+    /**
+     * Runs the action once, as soon as the getters of this class can be used: immediately on the
+     * calling thread if they already can, otherwise at the end of afterPropertiesSet. Other beans
+     * may still be under construction then, so the action should rely only on what this class
+     * exposes. An exception thrown by a waiting action fails the initialization of this bean.
+     */
+    public static void whenReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (pendingActions) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     public static TaggedAesEncryptor getTaggedEncryptor() {
         return instance.taggedEncryptor;
@@ -109,6 +136,15 @@
         // Runs before instance is assigned, so the lookup is already built when static callers
         // first see this bean.
         sqlTokenLookup = new SqlTokenLookup(sqlTokens);
-        instance = this;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            instance = this;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, since an action may block or call whenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
